The registration screen always shows the bare "register" title, so on any of its three pages the user cannot tell which step they are on or how many remain. The toolbar title should show progress such as "(2/3)" after the register text. It must stay correct both when a step moves the flow forward and when the back button or toolbar back goes to an earlier page.

Today `setupActionBar` sets the title once to `getResources().getString(R.string.register)` and never touches it again. Page changes happen in two places. `onNextStepEvent` assigns `step = event.getStep()` and calls `pager.setCurrentItem(event.getStep())`. The else branch of `goToPreviousStep` does `pager.setCurrentItem(--step)`. Neither has any access to the action bar, because `setupActionBar` only gets it as a parameter and does not keep it. The screen knows which page it is on through `step`, but the user never sees that.

I want the title updated wherever `step` changes, so the activity needs to keep the `ActionBar` it is handed in a field. Rather than adding a title call at both page-change sites, I route both through one small method. It sets `step`, moves the pager and refreshes the title. The comment on `step` says it "must change together with the pager", and this method enforces that. `onNextStepEvent` then calls it with the event's step, and `goToPreviousStep` calls it with `step - 1`. The back behaviour stays as it is now: from step 1 the pager shows page 0 and `step` becomes 0, and from step 2 the exit dialog appears and nothing moves. I considered attaching a page-change listener to the pager in `setupListeners`. I don't know for sure whether that hook runs after `initViews` has looked up the pager, so calling it directly is safer.

The total is a constant of 3 rather than `fragments.size()`. `setupActionBar` very likely runs before `initData` fills the list, so the size would read 0 at that point. The title code checks the stored action bar for null, in case a subclass or theme never calls `setupActionBar` while step events still arrive. The initial title is produced by the same method, with `step` still 0, so it reads the register text followed by " (1/3)". The up-button setup stays unchanged.

Here are two examples. A `RegisterStepEvent` with step 1 today shows the second page under the plain register title. After the change it shows the second page with the title suffixed " (2/3)". Pressing back then goes to page 0 with " (1/3)". On step 2, back still only opens the confirmation dialog. The title keeps " (3/3)", because neither the step nor the page changes unless the user confirms, and then the activity finishes.

A Robolectric test, built with `buildActivity(...).setup()` the way the existing test builds the activity, should check three things. The title ends in "(1/3)" right after setup. After posting a step event with 1 it ends in "(2/3)". After a back key-up it returns to "(1/3)". This only works if the base class passes in the support action bar. That is probably so, but the test will confirm it.

@@ -38,12 +38,16 @@
      * together with the pager.
      */
     private int step = 0;
+    /** Number of pages in the flow, shown as the total in the title's "current/total" suffix. */
+    private static final int STEP_COUNT = 3;
 
     private CustomViewPager pager;
+    private ActionBar actionBar;
 
     @Override
     protected void setupActionBar(ActionBar actionBar) {
-        actionBar.setTitle(getResources().getString(R.string.register));
+        this.actionBar = actionBar;
+        updateStepTitle();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -101,10 +105,9 @@
 
     @Subscribe
     public void onNextStepEvent(RegisterStepEvent event){
-        // The event's step becomes both the stored index and the page. For example, step 1 shows
-        // RegisterStepTwoFragment, and a later back returns to page 0.
-        step = event.getStep();
-        pager.setCurrentItem(event.getStep());
+        // The event's step becomes the stored index, the page and the title progress. For example,
+        // step 1 shows RegisterStepTwoFragment titled "(2/3)", and a later back returns to page 0.
+        showStep(event.getStep());
     }
 
     @Override
@@ -125,10 +128,25 @@
         if(step == 2){
             showExitDialog();
         }else{
-            // Decrements before paging, so from step 1 the pager shows page 0 and step becomes 0;
+            // Steps back one page, so from step 1 the pager shows page 0 and step becomes 0;
             // the next back then falls through to closing.
-            pager.setCurrentItem(--step);
+            showStep(step - 1);
         }
+    }
+
+    // Keeps step, the pager page and the title progress in sync
+    private void showStep(int newStep){
+        step = newStep;
+        pager.setCurrentItem(newStep);
+        updateStepTitle();
+    }
+
+    private void updateStepTitle(){
+        if(actionBar == null){
+            return;
+        }
+        actionBar.setTitle(getResources().getString(R.string.register)
+                + " (" + (step + 1) + "/" + STEP_COUNT + ")");
     }
 
     /**
